The repair bill list draws each item as a toggle-style label, but whether an item is chosen shows only in its colours. Someone using a screen reader hears the label's text and cannot tell a chosen item from an unchosen one, so the list is close to unusable for them. Each label should present itself to accessibility services as a toggle whose checked state always matches what is drawn, and services should be told when a label is redrawn with the other state. Looks, texts and what a tap reports must stay as they are.

The bind method reads `ischiose` once, compares it with "0" and picks between two looks: green text on `repair_search_radio_uncheck`, or white text on `repair_search_radio_check`. That comparison is the only place where the chosen state exists for the user, and its result goes nowhere except a text colour and a background. The view itself is a plain `TextView`, which has no notion of being checked.

That is the cause of the gap. An accessibility service does not look at colours or drawable names; it asks the view for a node description. A `TextView` answers with its text and the fact that it can be clicked, and nothing here adds to that answer. Two rows, one chosen and one not, therefore describe themselves identically apart from their text.

Take an item with text "Morning" and `ischiose` "0". Today it is green on the uncheck background, and its node is a text view reading "Morning", not checkable. Give the same item the value "1" and it turns white on the check background, yet the node is unchanged. With the new code the first case yields a toggle node with checkable true and checked false, and the second yields the same node with checked true. The colours in both cases are what they are today.

The direct route would be to swap the label for a real checkable widget, but that means touching the layout, and such a widget flips itself when tapped. This adapter deliberately never changes `ischiose`; it draws what it is given and reports taps. A self-toggling widget would show a state its owner has not agreed to. Writing the state into a content description is the other tempting option, but it needs translated wording and replaces the text that is read. An accessibility delegate leaves the view, its text and its tap handling alone and lets the service phrase the state in the user's language. The compat classes come from the same androidx core library that already supplies `ContextCompat`.

I want one source of truth, so the comparison moves into a local `checked`, and both the colours and the delegate use it. The rule stays exactly as it is: only "0" is unchecked, every other string, including an empty one, is checked, and a null value still throws at the comparison. If the delegate made its own comparison, the spoken state could drift from the drawn one.

Rows are recycled, so the state has to belong to the holder and be refreshed on each bind. Each holder gets its own `CheckedStateDelegate`, and the bind attaches it and passes in the current value. Attaching at bind rather than in the holder's constructor costs one cheap setter call and spares me from relying on when `own` is filled in; the bind already uses that field, so it is certainly set by then. A holder that showed a chosen row and is reused for an unchosen one reports unchecked as soon as it is bound.

A service may also have cached the old description, so when the value differs from the last one the delegate sends a content-changed event from the label. Binding the same value again sends nothing, which avoids needless events while scrolling. `sendAccessibilityEvent` does nothing when accessibility is off. The delegate also fills the checked flag and class name on events the label emits, so event and node agree. For the role I choose `ToggleButton`, because a radio button would claim that choices exclude each other, and nothing in the drawing rule says so.

There is one timing point. The delegate reports the state last drawn, not the one a tap is about to cause. The owner of the list probably updates the item and rebinds after receiving the tap, so a service may briefly hold the earlier state until that rebind. That is consistent with the adapter's role, but it is worth listening to on a device, as is whether focus survives the refresh. `RepairBillActivity` creates the adapter with its no-argument constructor, and that keeps working without any change there.

A test should bind a holder with "0" and then "1", initialise a node info from `own` each time, and check that it is checkable with checked false and then true. It should rebind the same holder from "1" back to "0" to cover recycling, and use some other non-"0" string to pin the rule. It is also worth asserting that a state change sends one content-changed event from the delegate and that an identical rebind sends none from it, keeping apart any event the text view raises for its own text.

@@ -2,15 +2,21 @@
  * Lists Chuan items as toggle-style labels. Each bind writes the item's text and picks colours
  * from its ischiose value. It also subscribes to taps on the label, and a tap posts
  * REPAIR_TIME_TEXT_SF with the row position on the RxBus. The adapter never changes ischiose
- * itself; it only draws the state it is given and reports taps.
+ * itself; it only draws the state it is given, describes that state to accessibility services and
+ * reports taps.
  */
 package com.telsaro.repair.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 
@@ -44,15 +50,20 @@
         final ViewHolder viewHolder = (ViewHolder) baseHolder;
         final Chuan item = getData(position);
         viewHolder.own.setText(item.getText());
-        // Only "0" draws the unchecked look, with green text on the uncheck background. Any other
-        // value draws white text on the check background. A null value throws.
-        if (item.getIschiose().equals("0")) {
+        // Only "0" counts as unchecked, drawn with green text on the uncheck background. Any other
+        // value counts as checked, drawn with white text on the check background. A null value
+        // throws.
+        final boolean checked = !item.getIschiose().equals("0");
+        if (!checked) {
             viewHolder.own.setTextColor(ContextCompat.getColor(ctx, R.color.bg_green));
             viewHolder.own.setBackgroundResource(R.drawable.repair_search_radio_uncheck);
         } else {
             viewHolder.own.setTextColor(ContextCompat.getColor(ctx, R.color.white));
             viewHolder.own.setBackgroundResource(R.drawable.repair_search_radio_check);
         }
+        // Accessibility services get the same state that the colours show.
+        ViewCompat.setAccessibilityDelegate(viewHolder.own, viewHolder.checkedState);
+        viewHolder.checkedState.setChecked(viewHolder.own, checked);
         // The position posted is the one passed to this bind call, captured through the final
         // parameter.
         RxView.clicks(viewHolder.own).subscribe(new Action1<Void>() {
@@ -67,6 +78,7 @@
     class ViewHolder extends BaseHolder {
         @BindView(R2.id.own)
         TextView own;
+        final CheckedStateDelegate checkedState = new CheckedStateDelegate();
 
 
         public ViewHolder(View itemView, Context ctx) {
@@ -80,4 +92,35 @@
 
     }
 
+    // Describes a label as a toggle whose checked state is the one last drawn on it. The label is a
+    // plain TextView, which on its own reports only its text.
+    private static class CheckedStateDelegate extends AccessibilityDelegateCompat {
+        private boolean checked;
+
+        // Stores the drawn state and, if it differs from the last one, tells services to read the
+        // label again.
+        void setChecked(View host, boolean checked) {
+            if (this.checked == checked) {
+                return;
+            }
+            this.checked = checked;
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ToggleButton.class.getName());
+            event.setChecked(checked);
+        }
+    }
+
 }
